Any change in screen size throws away the HUD layout the user has arranged. The window might be resized or the GUI scale changed. Either way, the registry rebuilds every element from its defaults, and everything dragged in the HUD edit screen snaps back. Moves made in the editor should survive a size change. They should follow the element's default anchor, so a panel moved 20px right of its bottom-pinned default stays 20px right of it at any size. Users also need a way to put one element, or the whole layout, back to its default position.

Right now `init` returns early when the screen size matches the last call. Otherwise it calls `def` for every key, and `def` puts a fresh `{x, y, w, h}` array built only from the computed defaults. `setXY` writes straight into the live array, and nothing records that the user moved anything. So the first size change after an edit wipes every custom position. The comment at the top of `init` admits this: it says a size change discards positions set through `setXY`. The edit screen saves handle positions through `setXY`, so any resize during or after an editing session undoes the user's work.

The fix needs a memory of user moves that lives outside the arrays `def` replaces. I could store absolute positions per key and re-apply them after the defaults are rebuilt. That fails for the very elements that care about the size. The weapon base and all its rows are anchored to `wb = sh - WEAPON_BASE_H - 8`. The health bar and border are centred with `(sw - width) / 2`. An absolute y stored at one height would leave a row floating mid-screen at a taller height. So I will store the move as an offset (dx, dy) from that element's default. `def` then adds it onto whatever default the new size gives. The moved element keeps its anchor, and its relation to the others, under the same rule as the unmoved ones.

To compute an offset, `setXY` needs the current default for the key. `ELEMS` cannot supply it, because after a move it holds the moved position. So `def` also records the bare default x and y in a second map, `DEFAULTS`. The offsets go in a third map, `OFFSETS`. Neither needs insertion order, so plain `HashMap` will do; that needs one new import. `ELEMS` stays a `LinkedHashMap`, because `all()` is documented to follow first insertion order and the editor builds its handle order from it.

In `setXY` I keep the existing write into the live array first. A key never passed to `def` still fails with NullPointerException on `e[0]`, as the javadoc promises. After that, it subtracts the stored default and records the difference. If the difference is zero in both axes, it removes the entry instead. That way, dragging an element back onto its default leaves no leftover offset.

Two new calls cover the reset request. `resetXY(key)` drops the key's offset and copies the default x and y back into the existing live array. It mutates that array in place instead of replacing it, so anyone holding the array from `pos` sees the reset. Like `setXY`, it throws NullPointerException for an unknown key. `resetAll()` clears all offsets and does the same copy for every entry. Neither call touches w or h, which are never offset.

Here is an example at sh = 480. There wb = 328, so the Diamond default is (30, 284). The user drags it to (50, 300), and `setXY` records an offset of (20, 16). If the screen then becomes 600 tall, wb = 448 and the default becomes (30, 404). Today the Diamond lands at (30, 404) and the move is gone. With the offset it lands at (50, 420): still 20px right and 16px below its anchor. The health bar works the same way horizontally. A user shift of 10px to the right stays 10px right of the new centre after a width change. Its height `healthH` still comes from the default formula, since only x and y carry offsets.

Some things stay as they are. `init` still does nothing when the size is unchanged, so calling it every frame cannot re-apply offsets twice. Offsets are only ever added to fresh defaults inside `def`, never to an already-moved position. `def` still swaps in a new array on a rebuild. Arrays fetched earlier through `pos` therefore still go stale after a size change, and that comment stays true. Writing through a `pos` array directly still moves the element. That write never reaches `OFFSETS`, though, so it does not survive a rebuild. I will add that to the `pos` javadoc so nobody relies on it; the editor saves through `setXY` in any case. The old comment at the top of `init` becomes false, so I will rewrite it to say that moves come back as offsets. The class javadoc also gets a sentence about this.

Callers see no change in what they get today. `pos`, `x`, `y` and `all` return the same things. The renderer's first `init` call with no moves gives exactly the same arrays as before, because every offset is absent and `def` adds zero. The key strings and their order are untouched. The offsets exist only in memory, so no saved format changes. If the edit screen persists layouts elsewhere, that behaves as before.

A test should pin down the resize case. Call `init(640, 480)` and `setXY("Diamond", 50, 300)`, then `init(640, 600)`, and expect `x` = 50 and `y` = 420. Then call `resetXY("Diamond")` and expect (30, 404), and check that a second `init` at a different size leaves it on the default. Another check: `setXY` to the exact default leaves nothing behind, so a later resize puts the element on the new default. `resetAll` after several moves should restore every entry, and an array obtained from `pos` before the reset should show the restored values. `resetXY` on an unknown key should throw NullPointerException, matching `setXY`.

One thing the tests must account for: `lastSw` and `lastSh` are static. Each test has to call `init` with a size different from the previous test's, or the rebuild will not run. The new `OFFSETS` map is static too, so tests should call `resetAll` first to avoid inheriting moves from an earlier test.

@@ -1,5 +1,6 @@
 package com.bralafen.hud;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
  *
  * <p>Defaults are rebuilt from the current screen size: the weapon base is pinned
  * to the bottom edge and the health bar is centred horizontally.
+ *
+ * <p>Moves made through setXY are remembered as offsets from each element's default,
+ * so they follow the element's anchor when the screen size changes. resetXY and
+ * resetAll put elements back on their defaults.
  */
 public class HudEditor {
 
@@ -46,6 +51,12 @@
     // ---- Registry ----
     private static final LinkedHashMap<String, int[]> ELEMS = new LinkedHashMap<>();
 
+    /** Default x, y per key from the latest rebuild, before any user offset is applied. */
+    private static final HashMap<String, int[]> DEFAULTS = new HashMap<>();
+
+    /** User moves as (dx, dy) from the default position; these survive a screen-size change. */
+    private static final HashMap<String, int[]> OFFSETS = new HashMap<>();
+
     /**
      * -1 never matches a real size, so the first init always builds the defaults.
      */
@@ -56,8 +67,8 @@
      * hasn't changed since the last call.
      */
     public static void init(int sw, int sh) {
-        // A size change rebuilds every entry from defaults and discards positions set through
-        // setXY.
+        // A size change rebuilds every entry from defaults. Moves made through setXY are kept as
+        // offsets from the defaults and re-applied by def on top of the new defaults.
         if (sw == lastSw && sh == lastSh) return;
         lastSw = sw;
         lastSh = sh;
@@ -109,7 +120,8 @@
 
     /**
      * Returns the stored array itself, so writes through it move the element. An unknown key gives
-     * null.
+     * null. Writes made this way are not remembered and are lost on the next screen-size change;
+     * use setXY for moves that should persist.
      */
     public static int[] pos(String key) { return ELEMS.get(key); }
     /**
@@ -120,6 +132,31 @@
     public static void setXY(String key, int x, int y) {
         int[] e = ELEMS.get(key);
         e[0] = x; e[1] = y;
+        int[] d = DEFAULTS.get(key);
+        int dx = x - d[0], dy = y - d[1];
+        if (dx == 0 && dy == 0) OFFSETS.remove(key);
+        else OFFSETS.put(key, new int[]{dx, dy});
+    }
+    /**
+     * Moves one element back onto its default position and forgets its user offset. The live
+     * array is updated in place. Throws NullPointerException for a key never passed to def.
+     */
+    public static void resetXY(String key) {
+        int[] e = ELEMS.get(key);
+        int[] d = DEFAULTS.get(key);
+        e[0] = d[0]; e[1] = d[1];
+        OFFSETS.remove(key);
+    }
+    /**
+     * Moves every element back onto its default position and forgets all user offsets.
+     */
+    public static void resetAll() {
+        OFFSETS.clear();
+        for (Map.Entry<String, int[]> en : ELEMS.entrySet()) {
+            int[] d = DEFAULTS.get(en.getKey());
+            en.getValue()[0] = d[0];
+            en.getValue()[1] = d[1];
+        }
     }
     /**
      * This is the live map, not a copy. Iteration follows first insertion order, which sets the
@@ -130,6 +167,10 @@
     private static void def(String key, int x, int y, int w, int h) {
         // Re-putting an existing key swaps in a new array but keeps the key's original place in
         // the iteration order. Arrays taken earlier through pos no longer track the registry.
-        ELEMS.put(key, new int[]{x, y, w, h});
+        DEFAULTS.put(key, new int[]{x, y});
+        int[] off = OFFSETS.get(key);
+        int dx = off == null ? 0 : off[0];
+        int dy = off == null ? 0 : off[1];
+        ELEMS.put(key, new int[]{x + dx, y + dy, w, h});
     }
 }
